The disk cache built for kind 15 is always capped at 262144000 bytes, whatever storage the device has. An app that wants a smaller footprint, or more room on large storage, has no way to choose a different ceiling. Callers should be able to give their own upper bound when they create the provider. Existing callers should keep exactly today's sizing, and a ceiling below the 10 MiB floor should be rejected.

Kind 15 prepares a directory named coil3_disk_cache and sizes the cache from the filesystem it sits on. It creates the directory, asks StatFs for the block count and block size, takes 2% of the product, and clamps that between 10485760 and 262144000. If anything fails, it keeps 10485760. Both bounds are literals inside the switch, and the provider stores nothing but kind. A caller therefore has no way to influence the ceiling, even though the ceiling is the number that matters most on large storage. The floor only matters on tiny volumes or when sizing fails.

I want the ceiling to become per-instance state that is fixed at construction, the same way kind is. Behind the scenes the provider is a factory chosen by an int given to the constructor, so another constructor argument is the natural way in. A global setting or a system property would make every provider share one value and would hide the choice from the call site. I add a constructor taking kind and a long ceiling. The two existing constructors delegate to it with a default of 262144000, so code that builds a provider today gets the same cache size as before. The second existing constructor still ignores its first argument. Its comment changes to say it also keeps the default ceiling. I also give the floor and the default ceiling public names, so callers can refer to them. The floor is only named; its value does not change.

A ceiling below the floor would give clamp a min greater than its max. I reject that in the constructor with an IllegalArgumentException that states both numbers, rather than let a confusing result show up later when run() is called. A ceiling equal to the floor is allowed and simply pins the size at 10485760. Other kinds ignore the field. The failure path still returns the floor no matter which ceiling was chosen, because the floor is the safe value when nothing is known about the disk.

Some examples with the math from the existing comment. For 1073741824 total bytes, 2% is 21474836, and that stays 21474836 today and under the default ceiling. For 68719476736 total bytes, 2% is 1374389534. Today it is held at 262144000, and with the default ceiling it still is. With a provider built as kind 15 and a ceiling of 524288000, it is held at 524288000. With a ceiling of 104857600, the 1073741824 case still gives 21474836, since that is below the cap. The comments in case 15 that quoted the literal bounds are reworded so they describe the new bounds correctly.

A test should check that the one-argument constructor keeps a ceiling of 262144000. It should also check that a ceiling of 10485759 throws, that a ceiling of exactly 10485760 is accepted, and, where StatFs can be stubbed, that a large volume is clamped to the supplied ceiling and not to the default.

@@ -23,17 +23,38 @@
 import java.util.TimeZone;
 
 public final class DefaultProvider implements ResourceSource {
+    /** Floor of the disk cache size built by kind 15, in bytes (10 MiB). */
+    public static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Default ceiling of the disk cache size built by kind 15, in bytes. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
 
+    /** Ceiling applied to the disk cache size of kind 15; other kinds ignore it. */
+    public final long maxDiskCacheBytes;
+
     public DefaultProvider(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_MAX_DISK_CACHE_BYTES);
     }
 
     /**
-     * The first argument is ignored; only kind is stored.
+     * The first argument is ignored; only kind is stored, with the default disk cache ceiling.
      */
     public DefaultProvider(Object o, int kind) {
+        this(kind, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Lets kind 15 cap its disk cache at maxDiskCacheBytes instead of the default ceiling. The
+     * ceiling may not be below MIN_DISK_CACHE_BYTES.
+     */
+    public DefaultProvider(int kind, long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes < MIN_DISK_CACHE_BYTES) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be at least " + MIN_DISK_CACHE_BYTES + ": " + maxDiskCacheBytes);
+        }
         this.kind = kind;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -75,8 +96,9 @@
             case 15: {
                 wb5 fs = DiskCacheHolder.fileSystem;
                 v58 cacheDir = DiskCacheHolder.cacheRoot.e("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is the floor, and it is also kept when sizing fails.
-                long maxSize = 10485760L;
+                // MIN_DISK_CACHE_BYTES (10 MiB) is the floor, and it is also kept when sizing fails,
+                // whatever ceiling was chosen.
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File f = cacheDir.toFile();
                     // The directory is created first so that StatFs has a path to examine; any
@@ -84,11 +106,12 @@
                     f.mkdir();
                     StatFs stat = new StatFs(f.getAbsolutePath());
                     long total = stat.getBlockCountLong() * stat.getBlockSizeLong();
-                    // The size is 2% of the total bytes of the filesystem, bounded by 10485760 and
-                    // 262144000. For example, 1073741824 total bytes gives 21474836, which is
-                    // within the bounds, while 68719476736 gives 1374389534, which is held at
-                    // 262144000.
-                    maxSize = MathUtils.clamp((long)(total * 0.02), 10485760L, 262144000L);
+                    // The size is 2% of the total bytes of the filesystem, bounded by
+                    // MIN_DISK_CACHE_BYTES and maxDiskCacheBytes (262144000 unless the caller chose
+                    // another ceiling). For example, 1073741824 total bytes gives 21474836, which is
+                    // within the default bounds, while 68719476736 gives 1374389534, which is held
+                    // at 262144000 by default or at 524288000 with that ceiling.
+                    maxSize = MathUtils.clamp((long)(total * 0.02), MIN_DISK_CACHE_BYTES, this.maxDiskCacheBytes);
                 } catch (Exception e) {
                 }
                 return new wx8(maxSize, fs, cacheDir);
